The static pick reports runOptimumPickReport and runFlatterPickReport each spell out the same three-way comparison between a timestamp and the clock, differing only in the messages. Anyone who adjusts the comparison has to keep two copies in step. State that rule once for these two reports, with the same messages, the same output order and the same timing behaviour as today.

Both reports obtain a long from OooO0oo and then run an identical if, else-if, else chain. The first test asks whether the clock is before that value, the second whether it equals it, and the last branch takes everything else. Only the variable name and the three strings differ. The explanation of the chain is split as well: runOptimumPickReport carries a worked example about the two clock reads, while runFlatterPickReport has a shorter remark about the equal branch. The rule and its explanation can therefore drift apart, although nothing about either report calls for a different comparison.

I move the chain into a private static method, printClockMessage, which takes the reference time and the three messages in branch order. It has to be static because both callers are, and private because it only serves this class. I considered folding the two reports into one parameterised method, but runFlatterPickReport nests its builder and pick inside the OooO0oo call while the other report uses locals, and the closing lines differ too. Joining them would need many more parameters and would touch evaluation order for little gain. The comparison is the part that is really the same, so I stop there. Other methods of the same shape could use the helper later, but this task is about these two reports.

The tempting simplification is to read the clock once into a local and compare that twice. I leave that alone because it changes results. Suppose OooO0oo returns 1000, the first read gives 1000 and the second gives 1001. Today runOptimumPickReport fails both tests and prints "weaver persistence wither elite". With a single read of 1000 it would print "intake weave". The helper keeps one System.currentTimeMillis() call per condition, so the same readings still lead to "weaver persistence wither elite". With a first read of 999, the present chain and the helper both print the "transaction strike" message, without a second read.

The arguments passed to the helper are string literals and an already computed long, so evaluating them before the comparison has no side effects. Each report still prints its chosen message before its own closing line, and the empty loop in runFlatterPickReport stays between the two. The main risk is passing the messages in the wrong order, since all three are strings and the compiler would accept any arrangement. I name the parameters earlier, same and later, describing the clock relative to the reference, and put the two-read explanation in the helper's Javadoc so the callers need no copy of it.

A test should capture System.out for each report and check that exactly one of its three messages appears, followed by its closing line: "mall authorities vivid predict softness anybody monk diagnose" for the first and "excel pumpkin tightly" for the second. It should not demand a particular branch, because that depends on the real clock and on what OooO0oo returns. The order of the messages is best checked by reading each call against the branch it replaces.

@@ -60,19 +60,25 @@
         // null passes the cast unchanged.
         String strin02 = (String) OooO00o_2.OooO(maked, new Random());
         long interestLowTime = OooO00o_2.OooO0oo(strin01, strin02, System.out);
-        // Each condition calls System.currentTimeMillis() again, so the two tests use separate
-        // readings. Take interestLowTime as 1000. If the first read is 1000, the first branch is
-        // skipped. If the clock has reached 1001 by the second read, the equality also fails and
-        // the else branch prints. The first branch runs only when the returned value is later than
-        // the current clock.
-        if (System.currentTimeMillis() < interestLowTime) {
-            System.out.println("transaction strike spectrum interfere shove delegate poke portray matter");
-        } else if (System.currentTimeMillis() == interestLowTime) {
-            System.out.println("intake weave");
-        } else {
-            System.out.println("weaver persistence wither elite");
-        }
+        printClockMessage(interestLowTime, "transaction strike spectrum interfere shove delegate poke portray matter",
+                "intake weave",
+                "weaver persistence wither elite");
         System.out.println("mall authorities vivid predict softness anybody monk diagnose");
+    }
+
+    /**
+     * Prints earlier if the clock is before reference, same if it equals reference, and later
+     * otherwise. Each condition reads the clock again: with a reference of 1000, a first read of
+     * 1000 and a second of 1001 fail both tests, so later is printed.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -87,15 +93,9 @@
         // then receives both results and System.out. The pick therefore always sees the list after
         // addThreeAndRandom has run.
         long timeStamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(helperList, LogHelper.addThreeAndRandom(helperList, "domestic", "battle", "baffle"), "Random item from list: "), (String) OooO00o_2.OooO(helperList, new Random()), System.out);
-        // The equal branch is reached only if the returned timestamp matches the clock and the
-        // millisecond does not change between the two reads.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("wharf salute plague shove stubborn alien formula considerable metropolitan perpendicular resist uneven");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("regardless restrain resignation insulator end coke keen fowl cubic");
-        } else {
-            System.out.println("confidential summon surpass flame testimony distort frankly uproar");
-        }
+        printClockMessage(timeStamp, "wharf salute plague shove stubborn alien formula considerable metropolitan perpendicular resist uneven",
+                "regardless restrain resignation insulator end coke keen fowl cubic",
+                "confidential summon surpass flame testimony distort frankly uproar");
         for (int i = 0; i < 14; i++) {}
         System.out.println("excel pumpkin tightly");
     }
